The custom screensaver grid only lists .png, .jpg, .bmp, .jpeg and .gif files, so .webp pictures copied into either storage folder never show up and cannot be picked or deleted. They should appear and behave like the other image types, in both folders alike.

Both directory walks, getAllFiles and getAllFiles_weixin, decide whether to collect a file with the same five-way condition: the lower-cased path must end in ".png", ".jpg", ".bmp", ".jpeg" or ".gif". Anything else is silently skipped. WebP is a common format on Android, and pictures sent from a phone often arrive as .webp, so such files never reach the adapter.

The obvious fix would be to add a sixth endsWith clause to each copy of the condition. But the two copies already have to be kept in step by hand, and the "Same recursive extension filter" comment on the second walk only stays true if nobody forgets one of them. I would rather move the test into one private static helper, isImagePath, that lower-cases the path once and checks all six endings, and call it from both walks. Then the accepted set lives in exactly one place. The javadoc on getAllFiles currently lists the endings itself, so I will move that list and the "Cat.JPG" example onto the helper and point the walk's doc at it.

Some examples. For "/x/pb/Sunset.WEBP" the present code tests "/x/pb/sunset.webp" against five endings, none match, and the file is dropped. The new helper matches ".webp", so the file lands in the list and its grid tile can be toggled under the key "Sunset.WEBP". For "a/b/Cat.JPG" both versions lower-case to "a/b/cat.jpg" and accept it, so existing images are unaffected.

The delete path takes the stem with lastIndexOf("."), and its comment relies on every listed name containing a '.'. That still holds, because every accepted ending starts with a dot, so "Sunset.WEBP" gives the stem "Sunset" and the comment stays accurate. The adapter probably decodes images through the platform's bitmap decoding, which has handled WebP since Android 4.0, but I still need to check that it does not filter by extension itself. A test should confirm that both walks collect the same files from an identical tree containing mixed-case .webp, .jpg and .txt files, and that the .txt file stays excluded.

@@ -142,10 +142,19 @@
     }
 
     /**
-     * Walks the tree depth first and collects every file whose lower-cased path ends in .png,
-     * .jpg, .bmp, .jpeg or .gif. For example, "a/b/Cat.JPG" matches because the comparison uses
-     * the lower-cased path. A null result from listFiles (not a directory, or unreadable) is
-     * skipped.
+     * Tells whether a path names an image the grid can show: its lower-cased form ends in .png,
+     * .jpg, .bmp, .jpeg, .gif or .webp. For example, "a/b/Cat.JPG" matches because the comparison
+     * uses the lower-cased path.
+     */
+    private static boolean isImagePath(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".bmp")
+                || lower.endsWith(".jpeg") || lower.endsWith(".gif") || lower.endsWith(".webp");
+    }
+
+    /**
+     * Walks the tree depth first and collects every file whose path isImagePath accepts. A null
+     * result from listFiles (not a directory, or unreadable) is skipped.
      */
     private void getAllFiles(File root, ArrayList<File> fileSet) {
         File files[] = root.listFiles();
@@ -154,11 +163,7 @@
                 if (f.isDirectory()) {
                     getAllFiles(f, fileSet);
                 } else {
-                    if (f.getPath().toLowerCase().endsWith(".png") ||
-                            f.getPath().toLowerCase().endsWith(".jpg") ||
-                            f.getPath().toLowerCase().endsWith(".bmp") ||
-                            f.getPath().toLowerCase().endsWith(".jpeg") ||
-                            f.getPath().toLowerCase().endsWith(".gif")) {
+                    if (isImagePath(f.getPath())) {
                         fileSet.add(f);
                     }
                 }
@@ -191,11 +196,7 @@
                 if (f.isDirectory()) {
                     getAllFiles_weixin(f, fileSet);
                 } else {
-                    if (f.getPath().toLowerCase().endsWith(".png") ||
-                            f.getPath().toLowerCase().endsWith(".jpg") ||
-                            f.getPath().toLowerCase().endsWith(".bmp") ||
-                            f.getPath().toLowerCase().endsWith(".jpeg") ||
-                            f.getPath().toLowerCase().endsWith(".gif")) {
+                    if (isImagePath(f.getPath())) {
                         fileSet.add(f);
                     }
                 }
